Library search falls short in three ways. Results always come back A to Z, so the sort order a person has chosen is lost as soon as they type. The text is matched only as one unbroken piece, so "smooth jazz" misses a station named "Jazz FM" that is tagged smooth. And "%" and "_" act as wildcards, so "100%" also finds "Radio 100 Hits".

Every sorted library list should optionally accept search text. Each typed word should have to appear in the name, tags or country, with every character taken literally. Blank text should leave the list unfiltered. Calls without search text must behave as today.

I start from what search does today. observeSearch runs a single SELECT over the favourites, with three LIKE conditions joined by OR on name, tags and countryCode. The same raw query is bound into all three, each wrapped as '%' || ? || '%', and the statement ends in ORDER BY name COLLATE NOCASE ASC. That one statement is the only place in these lines where a query can be given at all.

The first gap follows from that fixed ORDER BY. The comment above observeRecent lists seven functions, one for each LibrarySortOption order, and none of them takes any text. So a screen that shows the library by last played time has no way to ask for "the same list, but only what matches". It has to move to observeSearch and gets the alphabetical order instead.

The second gap is the single pattern. Take a station named "Jazz FM" with the tag smooth and the query "smooth jazz". Today the bound value becomes the pattern %smooth jazz%, which neither the name, the tags nor the country code contains, so the station is missing. A person typing two words almost certainly means both, not that exact run of characters in one column.

The third gap is that the query goes into LIKE unescaped. With "100%" the pattern is %100%%, which means the same as %100%, so "Radio 100 Hits" comes back although it has no percent sign. An underscore matches any one character in the same way, and a query of just "%" matches every station. The comment on observeSearch promises stations that contain the query, and for these characters that is not what happens.

I want one rule for matching and seven orders that can each be combined with it. The seven statements differ only in what follows ORDER BY, since the SELECT and the isFavorite condition are the same text every time. So a private selectLibrary takes an order and a query, starts from the shared SELECT, adds one parenthesised condition per word, and finishes with the order. The observe functions then only state their order.

I also consider a single function that takes a LibrarySortOption together with the query. The existing comment says the player's filterStations picks a function by the option's ordinal, so the choice of order already lives elsewhere, and a second mapping here could drift from it. Giving each existing function an optional query leaves that arrangement alone. Filtering the emitted lists in Kotlin is another route, but then the rules for matching would live apart from the SQL that does it now, and every keystroke would read the whole library.

The new parameter defaults to an empty string, so the calls in StationRepositoryImpl and LibraryViewModel, which pass no arguments, still compile. I mark these functions with JvmOverloads as well. The class is constructed from Java in DaoInitializer, and a Kotlin default alone does not give Java a version without arguments. With the annotation, an argument-free call from either language keeps working.

For an empty query no condition is added, and the text that selectLibrary builds for each order is the same statement that stands there now. For observeAll it is SELECT * FROM stations WHERE isFavorite = 1 ORDER BY addedAt DESC, identical to ALL_FAVORITES. I leave that constant as it is, so its value does not change for anything else that uses it, but the two have to be kept the same by hand.

Splitting happens on whitespace after trimming. With "smooth jazz" the new lines produce two conditions, one bound to %smooth% and one to %jazz%, joined by AND. "Jazz FM" satisfies the first through its tags and the second through its name, so it is found. For text without wildcard characters nothing that matches today is lost, because a column that contains the whole phrase also contains each of its words. The result can only grow.

Escaping is the one deliberate narrowing. Each word is copied character by character, and a percent sign, an underscore or a backslash gets a backslash in front, while every LIKE names the backslash in its ESCAPE clause. For "100%" the bound pattern is %100\%%, which "Radio 100 Hits" no longer satisfies and "100% Rock" still does. The backslash has to be escaped too, otherwise a typed one would be taken as the start of an escape rather than as itself.

Whitespace needs a decision. Today a query of one space gives the pattern % %, so it keeps only stations with a space in one of the three columns, and a trailing space after "jazz" can hide a station simply called "Jazz". After trimming, the single space counts as blank and gives the full list, and "jazz " behaves like "jazz". An empty observeSearch still gives the whole library in name order, since its pattern today is %%.

The number of words also needs a bound, because each one costs three bound values and SQLite limits how many a statement may have. Someone can paste a paragraph into a search field. I split into at most sixteen pieces, so a statement never has more than forty-eight values. Dropping the surplus would silently widen the result, so the sixteenth piece keeps all the remaining text and is matched as one phrase. Repeated words are removed because they would only test the same thing again.

With this in place observeSearch is simply observeTopRated with a query, which keeps its name order. Its caller in StationRepositoryImpl passes a query exactly as before and gets word matching and literal characters at once. Keeping the chosen order during a search still needs the calling side to pass its text to the function of that order, and this file can only make that possible. Case handling stays with LIKE, and the flows still go through watch, which observes the stations table.

Tests should pin down that each of the seven functions without an argument returns the same rows in the same order as before, and that a query keeps the relative order of the rows that remain. For matching I would cover two words found in different columns, a word that matches nowhere, "%", "_" and a backslash taken literally, blank text, surrounding spaces, and a query of more than sixteen words. A check that observeSearch and observeTopRated agree for the same text is cheap and guards the delegation.

@@ -14,47 +14,60 @@
     @JvmField
     val updateAdapter = ScheduleStationMutationAdapter(2, null)
 
-    /** Library stations (isFavorite = 1), newest first. */
-    fun observeAll(): Flow<List<StationEntity>> = watch(selectStations(ALL_FAVORITES))
+    /**
+     * Library stations (isFavorite = 1), newest first. A query keeps only the stations that
+     * match it, by the rules of observeSearch.
+     */
+    @JvmOverloads
+    fun observeAll(query: String = ""): Flow<List<StationEntity>> =
+        watch(selectLibrary(NEWEST_FIRST, query))
 
     /*
      * The library in each LibrarySortOption order (the player's filterStations picks one by the
      * option's ordinal): 0 observeAll, 1 observeStationsByGenre, 2 observeTopRated,
      * 3 observeStationsByCountry, 4 observeStationsByLanguage, 5 observePopular, 6 observeRecent.
+     *
+     * Each of them takes an optional query, which narrows the list by the rules of observeSearch
+     * and leaves its order alone. Without a query, or with a blank one, the whole library comes.
      */
 
     /** CUSTOM: the order the user dragged the stations into. */
-    fun observeRecent(): Flow<List<StationEntity>> =
-        watch(selectStations("SELECT * FROM stations WHERE isFavorite = 1 ORDER BY orderIndex ASC, addedAt DESC"))
+    @JvmOverloads
+    fun observeRecent(query: String = ""): Flow<List<StationEntity>> =
+        watch(selectLibrary("orderIndex ASC, addedAt DESC", query))
 
     /** LEAST_RECENTLY_PLAYED: never played first, then the longest ago. */
-    fun observePopular(): Flow<List<StationEntity>> =
-        watch(selectStations("SELECT * FROM stations WHERE isFavorite = 1 ORDER BY lastPlayedAt ASC"))
+    @JvmOverloads
+    fun observePopular(query: String = ""): Flow<List<StationEntity>> =
+        watch(selectLibrary("lastPlayedAt ASC", query))
 
     /** NAME_A_Z. */
-    fun observeTopRated(): Flow<List<StationEntity>> =
-        watch(selectStations("SELECT * FROM stations WHERE isFavorite = 1 ORDER BY name COLLATE NOCASE ASC"))
+    @JvmOverloads
+    fun observeTopRated(query: String = ""): Flow<List<StationEntity>> =
+        watch(selectLibrary("name COLLATE NOCASE ASC", query))
 
     /** NAME_Z_A. */
-    fun observeStationsByCountry(): Flow<List<StationEntity>> =
-        watch(selectStations("SELECT * FROM stations WHERE isFavorite = 1 ORDER BY name COLLATE NOCASE DESC"))
+    @JvmOverloads
+    fun observeStationsByCountry(query: String = ""): Flow<List<StationEntity>> =
+        watch(selectLibrary("name COLLATE NOCASE DESC", query))
 
     /** OLDEST_ADDED. */
-    fun observeStationsByGenre(): Flow<List<StationEntity>> =
-        watch(selectStations("SELECT * FROM stations WHERE isFavorite = 1 ORDER BY addedAt ASC"))
+    @JvmOverloads
+    fun observeStationsByGenre(query: String = ""): Flow<List<StationEntity>> =
+        watch(selectLibrary("addedAt ASC", query))
 
     /** RECENTLY_PLAYED: the last played first, never played last. */
-    fun observeStationsByLanguage(): Flow<List<StationEntity>> =
-        watch(selectStations("SELECT * FROM stations WHERE isFavorite = 1 ORDER BY lastPlayedAt DESC"))
-
-    /** Library stations whose name, tags or country contain the query, ignoring case. */
-    fun observeSearch(query: String): Flow<List<StationEntity>> =
-        watch(
-            selectStations(
-                "SELECT * FROM stations WHERE isFavorite = 1 AND (name LIKE '%' || ? || '%' OR tags LIKE '%' || ? || '%' OR countryCode LIKE '%' || ? || '%') ORDER BY name COLLATE NOCASE ASC",
-                query, query, query
-            )
-        )
+    @JvmOverloads
+    fun observeStationsByLanguage(query: String = ""): Flow<List<StationEntity>> =
+        watch(selectLibrary("lastPlayedAt DESC", query))
+
+    /**
+     * Library stations that match every word of the query, in NAME_A_Z order. A word matches when
+     * the name, the tags or the country contain it, ignoring case; different words may match in
+     * different columns. All characters of a word are literal, `%` and `_` too. A blank query
+     * matches every station.
+     */
+    fun observeSearch(query: String): Flow<List<StationEntity>> = observeTopRated(query)
 
     suspend fun findByUuid(uuid: String): StationEntity? =
         DatabaseTransactions.perform(database, true, false, DatabaseQuery(15, this, uuid)) as StationEntity?
@@ -97,6 +110,25 @@
     private fun watch(query: (Any?) -> Any?): Flow<List<StationEntity>> =
         CacheQuery.tableFlow(database, arrayOf("stations"), query) as Flow<List<StationEntity>>
 
+    /**
+     * The library in the given order (the text after ORDER BY), narrowed to the stations that
+     * match every word of the query. Without words this is the plain library statement.
+     */
+    private fun selectLibrary(order: String, query: String): (Any?) -> Any? {
+        val sql = StringBuilder(SELECT_LIBRARY)
+        val args = ArrayList<String>()
+        for (word in searchWords(query)) {
+            val pattern = containsPattern(word)
+            sql.append(" AND ").append(WORD_MATCH)
+            // One argument for each column of WORD_MATCH.
+            args.add(pattern)
+            args.add(pattern)
+            args.add(pattern)
+        }
+        sql.append(" ORDER BY ").append(order)
+        return selectStations(sql.toString(), *args.toTypedArray())
+    }
+
     /** Runs one SELECT on `stations` and maps every row. */
     private fun selectStations(sql: String, vararg args: String): (Any?) -> Any? = { connection ->
         val statement = (connection as SqlDatabase).prepare(sql)
@@ -151,6 +183,46 @@
     companion object {
         /** The library query of the generated DAO (FunctionDispatch's station case). */
         private const val ALL_FAVORITES = "SELECT * FROM stations WHERE isFavorite = 1 ORDER BY addedAt DESC"
+
+        /** What every library statement starts with; conditions and the order follow. */
+        private const val SELECT_LIBRARY = "SELECT * FROM stations WHERE isFavorite = 1"
+
+        /** The order of ALL_FAVORITES. */
+        private const val NEWEST_FIRST = "addedAt DESC"
+
+        /** Marks the next character of a LIKE pattern as literal. */
+        private const val LIKE_ESCAPE = '\\'
+
+        /** The condition for one search word; takes the word's pattern three times. */
+        private const val WORD_MATCH =
+            "(name LIKE ? ESCAPE '$LIKE_ESCAPE' OR tags LIKE ? ESCAPE '$LIKE_ESCAPE' OR countryCode LIKE ? ESCAPE '$LIKE_ESCAPE')"
+
+        /** Keeps the bound arguments of a pasted text well below SQLite's limit. */
+        private const val MAX_SEARCH_WORDS = 16
+
+        private val WORD_GAP = Regex("\\s+")
+
+        /**
+         * The distinct words of a query, none for a blank one. Text beyond the last allowed word
+         * stays part of that word, so a long query never matches more than it says.
+         */
+        private fun searchWords(query: String): List<String> =
+            query.trim()
+                .split(WORD_GAP, MAX_SEARCH_WORDS)
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /** The LIKE pattern for "contains this word", with LIKE's own characters escaped. */
+        private fun containsPattern(word: String): String {
+            val pattern = StringBuilder("%")
+            for (c in word) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE)
+                }
+                pattern.append(c)
+            }
+            return pattern.append('%').toString()
+        }
 
         @JvmStatic
         fun bindStation(statement: SqlStatement, e: StationEntity) {
